Casting from the fourth attack slot charges the ability's Ki even when no projectile is launched. The cost is taken once the ability matches, although the shot itself is skipped for a non-living entity or in a world where projectiles are not spawned. DeathSaucer also sets up its delayed second shot in those cases, leaving a listener waiting for nothing.

Ki should be spent, and the second saucer scheduled, only where the shot is really fired, for all six abilities. Where nothing is fired, Ki should stay untouched until a synced value arrives. Costs, damage and timing of real casts stay as they are.

The Kienzan branch shows the mismatch most clearly. The shot sits inside two conditions: entity must be a LivingEntity, and field_70170_p.field_72995_K must be false. The cost sits after both of those blocks have closed, so it depends on neither. The comment above the shot even says that the cost is charged either way once the name and threshold match. That is an accurate description of behaviour I consider wrong: a player pays for an attack that this call never produces.

The charge has the same shape in all six abilities: a value is computed as Ki minus a constant, written back through ifPresent, and followed by syncPlayerVariables. The constants are 100, 50, 200, 200, 200 and 1000. In each case the charge stands after the closing braces of the preceding block or, for DeathSaucer, after the second shot is scheduled. Mending only Kienzan would leave the other five inconsistent, so the rule has to hold for every one of them.

Take Kienzan with Ki at 150. Where the shot is fired, the present code stores 50, which is correct. Where field_72995_K is true, nothing is shot and the present code still stores 50 in that copy of the variables. If the side that does fire decides against the cast, for example because its own Ki is lower, the 100 is gone from this copy with no attack behind it until some later sync repairs it. With the new lines the first case still ends at 50, and the second stays at 150.

Supernova makes the gap larger. With Ki at 1200 the present code leaves 200 whether or not anything was launched. Afterwards, 200 remains only where the shot's conditions hold, and the value stays 1200 elsewhere. The existing remark that the threshold is checked first still applies, because I leave the amount and the point of the charge alone, so a charge still cannot push Ki below zero.

I want the rule in one place, so I put the charge into a small private static method, spendKi, which takes the entity and the cost. It returns at once if the entity is not a LivingEntity or field_72995_K is true, and otherwise subtracts the cost and syncs. Each ability then states only its price. Wrapping six separate copies of the charge in six copies of the condition would work too, but it invites the next ability to forget it, which is exactly how shot and cost come apart.

An early return near the top of executeProcedure is the other obvious candidate, and it is shorter. I decide against it because it makes the conditions around each shot redundant while leaving them standing, and tidying them away means reworking every shot as well. Keeping the shots untouched and making the cost follow their conditions confines the change to what is actually wrong. It does mean the condition is repeated in spendKi, which I accept and explain in its comment.

Inside spendKi I subtract directly from capability.Ki within ifPresent instead of first reading through orElse. The result is the same when the capability is present, since both look at the same variables. When it is absent, the old code computes a number from a fresh PlayerVariables and then never stores it, so skipping that step loses nothing. Ki already accepts a double there, so a double cost fits without a cast.

DeathSaucer needs one more thing. Its start method registers the listener on MinecraftForge.EVENT_BUS unconditionally, and that listener counts server ticks before it runs. In a process where no server ticks occur, it never reaches its count and so never unregisters, and every such cast leaves another object holding on to entity and world. Where ticks do occur, it waits 20 of them only to find that there is probably nothing to shoot. I therefore make start return before registering under the same conditions. The delay of 20 and the moment of charging for a real cast are unaffected.

There is a visible consequence: a copy of the world that does not fire shots no longer lowers Ki by itself in advance. Its value changes when the synced one arrives, probably a moment later. I think that is right, because the side that fires is the one that knows whether the attack happened. Callers that pass a non-living entity also stop losing Ki, which is the intent.

A test should pin down, for each ability, that Ki drops by exactly its cost when the shot's conditions hold and stays unchanged when field_72995_K is true or the entity is not living. For DeathSaucer it should also check that nothing gets registered on the event bus in those two cases, and that a real cast still charges 200 once and fires its second saucer after 20 server ticks. The comments that describe the old charging rule need correcting along with the code.

@@ -67,8 +67,8 @@
 				&& (((DbmModVariables.PlayerVariables) entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DbmModVariables.PlayerVariables())).Ki) >= 100) {
 			// The shot needs a LivingEntity shooter and runs only while
-			// field_70170_p.field_72995_K is false, but the Ki cost below is charged either way
-			// once the name and threshold match.
+			// field_70170_p.field_72995_K is false. spendKi applies the same two conditions, so the
+			// Ki cost below is charged only where the shot is fired.
 			if (entity instanceof LivingEntity) {
 				Entity sourceentity = entity;
 				if (!sourceentity.field_70170_p.field_72995_K) {
@@ -83,14 +83,8 @@
 							0);
 				}
 			}
-			// The new value is computed first and then written inside ifPresent, which calls
-			// syncPlayerVariables so the changed Ki is sent out; with Ki 150 this stores 50.
-			double _setval = (((DbmModVariables.PlayerVariables) entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DbmModVariables.PlayerVariables())).Ki) - 100;
-			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Ki = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			// With Ki 150 this stores 50.
+			spendKi(entity, 100);
 		}
 		// BigKiBlast costs 50 Ki and scales KiDamage by 1.2, so KiDamage 10 and Power 2 yield 24.
 		if ((((DbmModVariables.PlayerVariables) entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -107,12 +101,7 @@
 							0);
 				}
 			}
-			double _setval = (((DbmModVariables.PlayerVariables) entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DbmModVariables.PlayerVariables())).Ki) - 50;
-			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Ki = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			spendKi(entity, 50);
 		}
 		// BigBangAttack costs 200 Ki and multiplies KiDamage by 2 before Power, giving 40 for
 		// KiDamage 10 and Power 2.
@@ -130,12 +119,7 @@
 							0);
 				}
 			}
-			double _setval = (((DbmModVariables.PlayerVariables) entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DbmModVariables.PlayerVariables())).Ki) - 200;
-			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Ki = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			spendKi(entity, 200);
 		}
 		// DeathBall uses the same 200 cost and multiplier of 2 as BigBangAttack, and differs only
 		// in the item whose shoot method is called.
@@ -153,12 +137,7 @@
 							0);
 				}
 			}
-			double _setval = (((DbmModVariables.PlayerVariables) entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DbmModVariables.PlayerVariables())).Ki) - 200;
-			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Ki = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			spendKi(entity, 200);
 		}
 		// DeathSaucer costs 200 Ki for two shots, one now and one from the delayed listener below,
 		// each at KiDamage * 1.5 * Power.
@@ -188,6 +167,10 @@
 				// Registering on MinecraftForge.EVENT_BUS makes tick receive every ServerTickEvent
 				// until run unregisters this object.
 				public void start(IWorld world, int waitTicks) {
+					// Where no saucer can be fired there is nothing to wait for, and without server
+					// ticks the listener would never unregister itself.
+					if (!(entity instanceof LivingEntity) || entity.field_70170_p.field_72995_K)
+						return;
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
@@ -227,12 +210,7 @@
 			}.start(world, (int) 20);
 			// Ki is charged here, right after scheduling and not when the second saucer fires, so
 			// the player pays 200 at once while one shot is still pending.
-			double _setval = (((DbmModVariables.PlayerVariables) entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DbmModVariables.PlayerVariables())).Ki) - 200;
-			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Ki = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			spendKi(entity, 200);
 		}
 		// Supernova has the highest cost, 1000 Ki, and a multiplier of 10, so KiDamage 10 and
 		// Power 2 give 200 damage.
@@ -252,12 +230,20 @@
 			}
 			// Ki 1200 leaves 200 after this cast. Because the threshold is checked first, this
 			// subtraction never takes Ki below zero.
-			double _setval = (((DbmModVariables.PlayerVariables) entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DbmModVariables.PlayerVariables())).Ki) - 1000;
-			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Ki = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			spendKi(entity, 1000);
+		}
+	}
+
+	/**
+	 * Takes cost off the entity's Ki and syncs the result. The conditions are those that guard the
+	 * shots, so a call that fires nothing leaves Ki untouched. Callers check the threshold first.
+	 */
+	private static void spendKi(Entity entity, double cost) {
+		if (!(entity instanceof LivingEntity) || entity.field_70170_p.field_72995_K)
+			return;
+		entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Ki -= cost;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
